The personal-details step repeats avoidable work on the main thread. Every recomposition rebuilds the madhab options, captures a stack trace for the composition log and parses the date of birth again, although the inputs are unchanged. A large profile photo is also decoded at full resolution for a 120dp circle.

Make composing this step cheap so that it stays responsive. Options, log name, date text and fallback avatars must stay as they are. A large photo may be held at lower resolution if it still fills the circle. Madhab options need not track same-length in-place replacements.

Everything expensive here runs inside composition, which means on the main thread and within the time of a frame. A composable body can run many times for the same inputs, so whatever it computes without remember is paid again on each run. I see three such costs that depend only on inputs that rarely change, plus one cost that is already remembered but is far bigger than it needs to be.

The first cost is in MadhabMasterField. It allocates an ArrayList and one SelectBoxEntry per madhab, with an id.toString() for each, every time the function runs. It also builds a fresh entry for the selected madhab. The list is probably master data that stays the same while the form is open, so nearly all of those allocations reproduce what the previous run had already made.

The second cost sits just above that. Utils.LogCompositions receives Thread.currentThread().stackTrace[2].methodName, so the whole stack of the current thread is captured to obtain a single string. Compose call stacks are deep, which makes this a poor trade. On Android, index 2 of that array is the method that asked for the trace, so the string is the function's own name. I pass "MadhabMasterField" as a literal, and the logger gets the same text without the capture.

The third cost is the date of birth. The run block builds a DateTimeFormatter from a pattern, parses the string, then builds a second formatter to print it, all on each execution of the card's content. Its only input is user?.dob. Keying a remember on that value is enough, because the result cannot differ for the same string.

The fourth cost is the photo. It is already remembered by user?.hajPhoto, so it is not decoded on every recomposition. However, BitmapFactory.decodeByteArray is called without options, so the bitmap has the full pixel size of the source. UserImage then shows it at 120dp. The first composition pays for the full decode, and the large bitmap stays in memory and has to be drawn for as long as the page is shown.

For the photo I decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I double the sample size as long as the shorter side, divided by the next sample size, is still at least the target in pixels. I use the shorter side because the photo is cropped to a square, so both sides have to cover the circle. Powers of two are what BitmapFactory honours exactly, so there is no point in computing a finer ratio.

As an example, take a 2400 by 3200 photo on a screen with density 3, where 120dp is 360 pixels. Today the bitmap is 2400 by 3200, about 30.7 million bytes at four bytes per pixel. With the new code, 2400 / 2 is 1200 and 2400 / 4 is 600, both at least 360, while 2400 / 8 is 300 and stops the loop. The sample size is 4, and the bitmap is 600 by 800, about 1.9 million bytes. A 300 by 400 photo keeps a sample size of 1 and is decoded exactly as before.

I considered moving the decode to a background coroutine instead. That would take the work off the main thread, but the page would first show a gender avatar and then swap to the photo, which is a visible change nobody wants from a performance fix. It would also leave the oversized bitmap in memory. Sampling keeps the result available in the first frame and lowers both the decode and the drawing cost. If very large photos still prove slow, a background decode can build on the same helper.

The fallbacks need care, because three different failures lead to the avatar today. A blank photo skips the decode, invalid Base64 throws and is caught, and bytes that are not an image make decodeByteArray return null. The helper returns null in all three cases, and the caller picks the avatar in one place. When the bytes are not an image, the bounds pass reports -1 for the dimensions, so the loop does not run and the second pass returns null just as the single pass does now.

The remember for the image now has the pixel target as a key next to the photo, since the bitmap depends on both. I leave gender out of the keys on purpose. Today a changed gender with the same photo does not re-pick the avatar, and whether it should is a question of behaviour, not of speed. The comment there keeps saying so. The mutableStateOf wrapper goes away, because nothing assigns to that state and the remembered value is enough.

The target must match what UserImage draws. If the decode used its own 120 and someone later enlarged the avatar, the photo would turn blurry without any obvious reason. So the diameter becomes one file-level value, which UserImage uses in its size modifier and PersonalPage converts to pixels through LocalDensity.

Remembering the madhab entries brings one risk, which is a list that is changed in place. remember compares keys with equals, and the same list instance always equals itself, so a list that starts empty and is filled later would leave the drop-down empty. I therefore key on list.size as well, which costs nothing and covers that case. A replacement in place that keeps the length would still go unnoticed. Master data is probably not handled that way, but that is worth checking where it is loaded.

For the date, "1985-03-07T00:00:00" gives "07/03/1985" before and after. "1985-03-07T10:30:00" fails to parse, because the pattern has a literal midnight, and gives an empty string both ways. A null or blank date also stays empty. I keep the formatters inside the helper instead of sharing them at file level, because with remember they are built only when the date changes. The rule about the literal midnight moves to the helper's comment, next to the pattern it explains.

Tests should pin the outcomes rather than the speed. For the photo, they should check that a large image gives a bitmap whose shorter side is at least the target and less than twice the target, that a small image keeps its size, and that blank, malformed and non-image input all show the avatar for the gender. For the drop-down, a Compose test should recompose with the same list and see the same options, then pass a longer list and see the new ones. The three date cases above complete the set.

@@ -10,6 +10,7 @@
  */
 package com.velleza.android.ui.hajj.registration.userform
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,54 @@
 import java.util.ArrayList
 import locale.AppLinks
 
+// Diameter of the picture in UserImage. It also decides how far a large photo is sampled down.
+private val UserImageSize = 120.dp
+
+/**
+ * Decodes a Base64 photo, or returns null when it is missing or can't be decoded. A large photo is
+ * sampled down by a power of two, as far as its shorter side still covers targetPx.
+ */
+private fun decodeUserPhoto(photo: String?, targetPx: Int): Bitmap? {
+    if (photo.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val imageBytes = Base64.decode(photo, Base64.DEFAULT)
+        // The first pass reads only the dimensions. They are -1 when the bytes are not a decodable
+        // image; the sample size then stays 1 and the second pass returns null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Formats a date of birth for display. The pattern needs a literal midnight time.
+ * "1985-03-07T00:00:00" becomes "07/03/1985", but any other time part or layout fails to parse and
+ * gives an empty string, as does a missing date.
+ */
+private fun formatUserDob(dob: String?): String {
+    if (dob.isNullOrBlank()) {
+        return ""
+    }
+    return try {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
+        LocalDate.parse(dob, formatter).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 /**
  * Drop-down for a Hajj.Madhab. Entries use the id's string form as the key, so madhab id 3 becomes
  * entry "3", and that key is how a pick is mapped back. The selected entry is a new SelectBoxEntry
@@ -75,21 +125,21 @@
                       modifier: Modifier = Modifier,
                       enabled: Boolean = true, required: Boolean = true,
                       error: Boolean = true, onSelected: (Hajj.Madhab) -> Unit) {
-    // Passes a method name, taken from the current thread's stack trace, to the composition
-    // logger.
-    Utils.LogCompositions(Thread.currentThread().stackTrace[2].methodName)
-
-    // The entry list is rebuilt on every recomposition of this function.
-    val selectBoxEntryList = ArrayList<SelectBoxEntry>()
-    for (m in list) {
-        selectBoxEntryList.add(SelectBoxEntry(m.id.toString(), m.madhab))
-    }
-
-    val selected = if (madhab != null) {
-        val entry = SelectBoxEntry(madhab.id.toString(), madhab.madhab)
-        entry
-    } else {
-        null
+    // The name is a literal because capturing a stack trace on every recomposition is slow.
+    Utils.LogCompositions("MadhabMasterField")
+
+    // The entries are kept until the list changes. The size is a key as well, so that a list
+    // filled in place after the first composition is still picked up.
+    val selectBoxEntryList = remember(list, list.size) {
+        val entries = ArrayList<SelectBoxEntry>(list.size)
+        for (m in list) {
+            entries.add(SelectBoxEntry(m.id.toString(), m.madhab))
+        }
+        entries
+    }
+
+    val selected = remember(madhab) {
+        if (madhab != null) SelectBoxEntry(madhab.id.toString(), madhab.madhab) else null
     }
 
     DropBoxFormField(label, selectBoxEntryList, selected, modifier = modifier, enabled = enabled,
@@ -161,27 +211,12 @@
         val drawableFemale = R.drawable.avatar_person_female
 
         // Decoded photo, or a gender avatar when the photo is missing or can't be decoded
-        val userImage by remember(user?.hajPhoto) {
-            // Keyed only on hajPhoto. A gender change with the same photo does not re-pick the
-            // avatar until the photo value changes.
-            mutableStateOf(
-                if (!user?.hajPhoto.isNullOrBlank()) {
-                    try {
-                        val imageBytes = Base64.decode(user?.hajPhoto, Base64.DEFAULT)
-                        // BitmapFactory returns null rather than throwing when the bytes are not a
-                        // decodable image; that null falls back to the avatar here, and a Base64
-                        // error falls back to it in the catch.
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                            ?: if (user?.gender == "F") drawableFemale else drawableMale
-                    } catch (e: Exception) {
-                        val resId = if (user?.gender == "F") drawableFemale else drawableMale
-                        resId
-                    }
-                } else {
-                    val resId = if (user?.gender == "F") drawableFemale else drawableMale
-                    resId
-                }
-            )
+        val targetPx = with(LocalDensity.current) { UserImageSize.roundToPx() }
+        val userImage = remember(user?.hajPhoto, targetPx) {
+            // Not keyed on gender. A gender change with the same photo does not re-pick the
+            // avatar until one of the keys changes.
+            decodeUserPhoto(user?.hajPhoto, targetPx)
+                ?: if (user?.gender == "F") drawableFemale else drawableMale
         }
 
         // The state holds either a Bitmap or a drawable id, so an image is always drawn.
@@ -225,24 +260,7 @@
                     Divider(modifier = Modifier.padding(vertical = FormDimens.spacing))
                     PersonalInfoKeyValue(
                         stringResource(id = R.string.date_of_birth),
-                        run {
-                            val dobStr = user?.dob
-                            // The pattern needs a literal midnight time. "1985-03-07T00:00:00"
-                            // becomes "07/03/1985", but any other time part or layout fails to
-                            // parse and shows an empty value.
-                            val parsedDate = if (!dobStr.isNullOrBlank()) {
-                                try {
-                                    val formatter =
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00")
-                                    LocalDate.parse(dobStr, formatter)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            parsedDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) ?: ""
-                        }
+                        remember(user?.dob) { formatUserDob(user?.dob) }
                     )
                     Divider(modifier = Modifier.padding(vertical = FormDimens.spacing))
                     PersonalInfoKeyValue(
@@ -388,7 +406,7 @@
                 id = R.string.uae_dept_awqaf
             ),
             modifier = Modifier
-                .size(120.dp) // image size
+                .size(UserImageSize) // image size
                 .clip(CircleShape)
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop
